When a learner answers several questions right in quick succession, each new tick wipes out the previous one mid-rise, so the earlier answer's feedback simply vanishes. We want every right answer to get its complete rise and fade, even if the next one arrives before it has finished, with the newest tick drawn on top. Rapid tapping must not fill the screen: at most three ticks may be in flight, and beyond that the oldest gives way. A lone tick should look exactly as it does now, and the screens that trigger it should need no changes.

The overlay owns exactly one `ImageView` and remembers exactly one `AnimatorSet`. Each call to `show` first cancels whatever is running, then moves that same image to the new point, resets its alpha to 1 and starts a new 600 ms rise. Cancelling also fires `onAnimationEnd`, which hides the image, and a moment later `show` makes it visible again elsewhere. For a single answer this is fine. For two answers less than 600 ms apart, the first tick jumps to the second answer's position and its own rise is lost.

Some numbers make it concrete. Take a tick 60 pixels high and a call with y at 600: it travels from 540 to 420. If a second call with y at 600 comes 300 ms later, the first tick is halfway, at 480 with alpha 0.5, because the default easing is symmetrical. Today it disappears there and a full-strength tick appears at 540. With the new behaviour the first carries on to 420 and fades out on its own schedule, while a second image starts from 540.

The cause is shared state rather than the animation itself, so the animation's values can stay as they are. What has to change is ownership: each rise needs its own image, held from `show` until that rise ends. I therefore make `tick` a local in `show`, captured by the listener, so the end of one animation hides its own image and never a neighbour's. Simply dropping the `cancel` call would not work, since two animators would then fight over one view's translation and alpha, and the first to end would hide the tick while the second was still rising.

Creating a fresh image per answer and dropping it from the overlay afterwards would also work, but it inflates and discards a view for every right answer in a long session. Finished ticks go into `idleTicks` instead and are taken from there first. One is still created in `init`, as now, so the ordinary case of answers spaced apart keeps using a single view. Extra images appear only when rises really overlap.

There needs to be a ceiling, because someone hammering the screen could otherwise stack up images. I set it at three. When a fourth call arrives with three in flight, the oldest rise is cancelled; it has faded the most, so its loss is the least noticeable. With calls at 0, 100, 200 and 300 ms, the fourth ends the first at its halfway point, and the second and third continue. Today every one of those calls cuts off the one before it.

That path leans on `cancel` calling the end listener synchronously, which the present code already depends on: were the hide delivered later, it would land after the image had been made visible again. The listener takes the animation out of `running` and returns its image to `idleTicks`, so by the time `takeTick` polls, the image just released is available. `show` then sets position, alpha and visibility afresh, so nothing from the interrupted rise leaks into the next one.

Two ordering details matter. The set goes into `running` before `start`, so that if the platform ever ends it during `start`, the listener still finds an entry to take out and no finished set is left counting against the limit. And a reused image may sit lower in the child order than ticks still fading, so I bring it to the front. The exercise screens pass half the screen width as x, which puts their ticks in one column where overlap is likely, and the fresh one should not be drawn beneath an old one.

The signature and meaning of `show` stay the same, so those screens compile and behave as before for isolated answers. The class comment describes a single tick, so it should also mention the overlap and its limit. I leave the duration and the rise distance alone, since neither has anything to do with the interruption.

A test should pin down four things. Two quick calls leave two visible images, each ending hidden in its own time. A fourth quick call leaves three visible, with the oldest gone. Calls spaced more than 600 ms apart never grow the child count beyond one. And the image from the latest call is the last child, including when it has been reused. These probably need a controllable animation clock, because real timing would make them fragile.

@@ -14,14 +14,23 @@
 
 import com.jx885.module.learn.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Overlay over the question pager: on a right answer the page calls show(x, y) with the touch
- * point, and a tick rises from there and fades out. It never takes touches.
+ * point, and a tick rises from there and fades out. Ticks of answers in quick succession overlap,
+ * up to MAX_TICKS of them. It never takes touches.
  */
 public class ViewAnswerRightAnim extends FrameLayout {
 
-    private ImageView tick;
-    private AnimatorSet running;
+    /** How many ticks may be rising at the same time. */
+    private static final int MAX_TICKS = 3;
+
+    /** Hidden ticks, ready for the next show. */
+    private final Deque<ImageView> idleTicks = new ArrayDeque<>();
+    /** Rises still playing, oldest first. */
+    private final Deque<Animator> running = new ArrayDeque<>();
 
     public ViewAnswerRightAnim(Context context) {
         super(context);
@@ -40,10 +49,27 @@
 
     private void init(Context context) {
         setClickable(false);
-        tick = new ImageView(context);
+        idleTicks.add(createTick(context));
+    }
+
+    private ImageView createTick(Context context) {
+        ImageView tick = new ImageView(context);
         tick.setImageResource(R.mipmap.ic_learn_right);
         tick.setVisibility(View.GONE);
         addView(tick, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return tick;
+    }
+
+    /**
+     * An idle tick, or a new one if all are rising. At the limit the oldest rise is cut short,
+     * which hands its tick back through the end listener.
+     */
+    private ImageView takeTick() {
+        if (running.size() >= MAX_TICKS) {
+            running.getFirst().cancel();
+        }
+        ImageView idle = idleTicks.poll();
+        return idle != null ? idle : createTick(getContext());
     }
 
     /**
@@ -51,25 +77,28 @@
      * @param y where it starts rising from
      */
     public void show(float x, float y) {
-        if (running != null) {
-            running.cancel();
-        }
+        final ImageView tick = takeTick();
+        tick.bringToFront();
         int w = tick.getDrawable() != null ? tick.getDrawable().getIntrinsicWidth() : 0;
         int h = tick.getDrawable() != null ? tick.getDrawable().getIntrinsicHeight() : 0;
         tick.setX(x - w / 2f);
         tick.setY(y - h);
         tick.setAlpha(1f);
         tick.setVisibility(View.VISIBLE);
-        running = new AnimatorSet();
-        running.playTogether(ObjectAnimator.ofFloat(tick, View.TRANSLATION_Y, y - h, y - h * 3f),
+        AnimatorSet rise = new AnimatorSet();
+        rise.playTogether(ObjectAnimator.ofFloat(tick, View.TRANSLATION_Y, y - h, y - h * 3f),
                 ObjectAnimator.ofFloat(tick, View.ALPHA, 1f, 0f));
-        running.setDuration(600);
-        running.addListener(new AnimatorListenerAdapter() {
+        rise.setDuration(600);
+        rise.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 tick.setVisibility(View.GONE);
+                running.remove(animation);
+                idleTicks.add(tick);
             }
         });
-        running.start();
+        // registered before the start, so that the end listener always finds it
+        running.add(rise);
+        rise.start();
     }
 }
